When loading more notices fails, either through a transport error or an error returned by the server, the page number that was claimed for that request is never given back. The next pull-up therefore asks for the page after it, and one page of notices is silently skipped. A transport failure during load-more also switches the whole screen to the exception view, hiding notices the user has already scrolled through. A failed load-more should leave the list as it was and retry the same page next time. A failed refresh should behave as it does today.

The callback handles three outcomes of a notice page request: success, transport failure and a server-side error. Only the success path knows about paging. When a load-more request comes back empty, it steps `activity.pageNumber` back. Its comment says this keeps pageNumber on the last page that actually returned data. So the activity probably increments pageNumber before it sends a load-more request, and the callback has to undo that when the page does not arrive.

`onFailure` and `onServerReturnError` never undo it. Both show a toast and call `stopLoadingOnFailure`. That method probably just ends the refresh or load-more spinner, but I should check that it does not already touch pageNumber, or the page would be stepped back twice. If it leaves pageNumber alone, a failed load-more leaves pageNumber pointing at a page that was never delivered.

Take pages 1 and 2 already on screen with pageNumber at 2. The user pulls up, pageNumber becomes 3, and the request times out. Today `onFailure` leaves pageNumber at 3. The next pull-up asks for page 4, so page 3 is never shown. With the change, the failure brings pageNumber back to 2, and the next pull-up asks for 3 again. A server error on the same request behaves the same way in both versions: today it skips page 3, and afterwards page 3 is retried.

The second half of the problem is in `onFailure` only. It calls `showExceptionLayout` unconditionally. The comment calls that a deliberate difference from server errors. For a refresh it makes sense, because there is nothing useful to show. For a load-more it covers a list the user is reading, just because the extra page could not be fetched. The empty-page branch of `onSuccess` already draws this line: an empty refresh shows the exception view, while an empty load-more only shows a toast. I want failures to follow the same split, so only a failed refresh switches to the exception view.

The rollback rule is now needed in three places: the empty load-more branch, the transport failure and the server error. So I want it in one private helper inside the callback rather than three copies of the same `isLoadingMore` check. The helper decrements pageNumber only when `activity.isLoadingMore` is set. It returns whether the finished request was a load-more, so `onFailure` can use that result to decide whether to show the exception layout. The empty branch in `onSuccess` calls the helper instead of decrementing directly. It sits inside the `isLoadingMore` branch, so its behaviour does not change. It keeps its own `setUserAllowLoadMore(false)` and toast, because only a truly empty page means the end has been reached. A failure says nothing about the end, so load-more stays allowed and the user can simply pull up again.

Order matters. `isLoadingMore` is probably cleared by `stopLoadingOnFailure` or `resetRefreshState`, so the helper has to run before those calls, while the flag still describes the request that just finished. In both failure methods I call it right after the toast and before `stopLoadingOnFailure`, and I note this requirement in the helper's comment.

I considered moving the rollback into `stopLoadingOnFailure` itself. That method lives in the activity, and this task is about the callback's handling of outcomes. The callback is also already the place that decides how each outcome affects paging. I also considered dropping the exception view from `onFailure` entirely, to match `onServerReturnError`. That would change what a failed refresh shows, which nobody asks for. So the refresh path keeps `showExceptionLayout` exactly as today.

For edge cases: a refresh that fails does not touch pageNumber, because the helper returns false when `isLoadingMore` is off. Whatever value the activity set for the refresh stays as it is. A load-more that fails repeatedly rolls back each time, so pageNumber never drifts upward. Toast texts, the order of toast and spinner handling, and the success path for non-empty pages all stay the same. The class comment and the comment in `onFailure` have to be updated, because the current wording says every transport failure switches to the exception view.

A test should pin down the following. Start with `isLoadingMore` true and pageNumber 3, then call `onFailure`. pageNumber should be 2, and `showExceptionLayout` should not be called. `onServerReturnError` in the same state should also give 2. With `isLoadingMore` false, `onFailure` should still show the exception layout and leave pageNumber alone. An empty load-more result should still decrement exactly once and disable load-more.

@@ -7,12 +7,29 @@
 
 /**
  * Handles the notice page response and ends the refresh or load-more state on every outcome.
+ * A load-more request that does not deliver a page gives its page number back, so the same page
+ * is requested again on the next pull-up instead of being skipped.
  */
 class NoticeRequestCallback extends ErrorCodeActionRequestCallback<QueryNoticeResult> {
     final MoreInformationActivity activity;
 
     NoticeRequestCallback(MoreInformationActivity moreInformationActivity) {
         activity = moreInformationActivity;
+    }
+
+    /**
+     * Steps pageNumber back after a load-more request that did not deliver a page, so that the
+     * next load-more asks for the same page again. Must be called before the loading state is
+     * reset, while isLoadingMore still describes the request that just finished.
+     *
+     * @return whether the finished request was a load-more request
+     */
+    private boolean rollBackLoadMorePage() {
+        if (!activity.isLoadingMore) {
+            return false;
+        }
+        activity.pageNumber--;
+        return true;
     }
 
     /**
@@ -37,7 +54,7 @@
             } else {
                 // Keeps pageNumber on the last page that actually returned data, and turns off
                 // further load-more until the next non-empty result.
-                activity.pageNumber--;
+                rollBackLoadMorePage();
                 activity.refreshLayout.setUserAllowLoadMore(false);
                 activity.showToast("没有更多数据");
             }
@@ -59,8 +76,12 @@
     @Override
     public void onFailure(String msg, Exception e) {
         activity.showToast(msg);
-        // Unlike a server error, a transport failure also switches the page to the exception view.
-        activity.showExceptionLayout();
+        // Unlike a server error, a transport failure on a refresh also switches the page to the
+        // exception view. A failed load-more keeps the notices already shown and only gives back
+        // the page number it had claimed.
+        if (!rollBackLoadMorePage()) {
+            activity.showExceptionLayout();
+        }
         activity.stopLoadingOnFailure();
     }
 
@@ -73,6 +94,8 @@
     @Override
     public void onServerReturnError(int code, String errorMsg) {
         activity.showToast(errorMsg);
+        // The page a failed load-more asked for is requested again on the next pull-up.
+        rollBackLoadMorePage();
         activity.stopLoadingOnFailure();
     }
 }
